The ScreenScraper.fr and SteamGridDB account dialogs can go away while a login is still being checked, through Cancel, back, an outside tap or a configuration change. The result then arrives with no dialog to take it, so the next dialog can close as soon as it opens or start with an old error. While a check runs, the form should stay open and refuse cancelling and typing until the result is in. An open add dialog should also come back after a configuration change, though its fields may be empty. Otherwise, dismissing works as today.

Both add dialogs read their login state from a view model, and the comment in the ScreenScraper.fr dialog says that this model outlives the dialog. The form itself does not take this into account. `AccountForm` passes `onDismiss` straight to `Dialog` and to the Cancel button, and neither looks at `loading`. The only thing `loading` changes there is that a spinner replaces the OK button. The user can therefore leave the form in the middle of a check.

Leaving early separates the result from its dialog. The `DisposableEffect` sets `loggedIn` to false when the dialog is disposed, but a check that is still running has not written its result yet. Nothing in the dialogs stops the check, so it probably runs to its end in the view model. It can then set `loggedIn` to true, or set an error message, after that reset has already happened.

Take a user who submits a correct login and presses Cancel while `loading` is true. Today `onDismiss` runs, the dispose handler writes false, and the check later writes true. When the user opens the dialog again, `loggedIn` is true in the first composition, so `LaunchedEffect` calls `onDismiss` and the form disappears at once. Until then the settings list probably still offers to add an account that already exists. If the late result is an error instead, `ErrorDialog` shows it over a fresh form in which nothing has been submitted.

A configuration change gives the same outcome without any press. The flags that show the add dialogs are held in plain `remember`, so a recreated activity starts with both of them false. The view model survives, but the dialog that should receive the result is gone. If I only blocked dismissal, this path would remain open, so the two flags have to survive as well.

The first part of the fix is to keep the form in place while `loading` is true. The `onDismissRequest` of `Dialog` ignores back and outside taps during the check, and Cancel is disabled for the same period. With `loading` true, the example above now leaves the dialog where it is. The later `loggedIn` value of true reaches the effect of the dialog that submitted the login, and that dialog closes. With `loading` false, every way out calls `onDismiss` exactly as it does now.

I considered letting Cancel hide the form and resetting the model's state when the next dialog opens. That would throw away a successful result, and a check that ends after the reset would still cause the same problem. Really cancelling the request would need support from the view models, and these dialogs call nothing of that kind. Waiting has a cost, because a slow connection holds the user in the form until the check ends. I accept that, since a Cancel that may still add the account is misleading.

The second part is to hold the two add flags in `rememberSaveable`, which brings an open dialog back after recreation. The dispose reset then becomes harmful. If the check succeeds just before the old composition is disposed, the handler could erase true before the effect has acted on it, and the restored dialog would wait for a result that has already been used up. I therefore move the reset into the `LaunchedEffect`, which sets `loggedIn` to false and then calls `onDismiss`. Writing the flag changes the effect's key, but both calls run without suspending, so the restart cannot come between them.

With this order, a recreation during a check works in either case. If `loggedIn` turns true while no composition is active, the restored dialog finds true, resets it and closes. If the check fails, the restored dialog shows the error. The next dialog opened on purpose starts with false, as the old handler intended. An error that is still showing during a recreation also returns with its own dialog instead of waiting for a later one.

The fields need the same lock. Today the user can keep typing after submitting, so a refused login may be reported over text that was never checked. `AccountField` takes an `enabled` parameter, and all three call sites pass `!loading`. I leave the typed values in plain `remember`, because a password and an API key do not belong in saved instance state. After a recreation the fields are therefore empty, and a refused login has to be typed again.

A test should set `loading` to true and assert that back and Cancel do not call `onDismiss`, and that the fields are disabled. It should then set `loading` to false and assert that Cancel calls `onDismiss` again. For the result, it should set `loggedIn` to true and expect `onDismiss` once, with the flag back at false. A state restoration test should recreate the screen with an add dialog open, finish the login in between and expect the dialog to close. What I still have to check is how soon the view models set `loading` after OK, because a Cancel before that point would still get through.

@@ -25,13 +25,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -61,8 +61,10 @@
 	val scrapingConfigs by model.scrapingConfigs.collectAsState()
 	val hasAccount by model.hasAccountState.collectAsState()
 	val hasApiKey by model.hasApiKeyState.collectAsState()
-	val showAddSteamGridAccountDialog = remember { mutableStateOf(false) }
-	val showAddScreenscraperFrAccountDialog = remember { mutableStateOf(false) }
+	// Saveable: an add dialog has to be back after a configuration change, to take the result of
+	// a login that is still being checked.
+	val showAddSteamGridAccountDialog = rememberSaveable { mutableStateOf(false) }
+	val showAddScreenscraperFrAccountDialog = rememberSaveable { mutableStateOf(false) }
 	val showRemoveAccountDialog = remember { mutableStateOf(false) }
 	val showRemoveApiKeyDialog = remember { mutableStateOf(false) }
 	val configs = scrapingConfigs ?: return
@@ -217,7 +219,9 @@
 	onSubmit: () -> Unit,
 	fields: @Composable () -> Unit,
 ) {
-	Dialog(onDismissRequest = onDismiss) {
+	// A check can't be called off: the form stays until the result is in, or the result would
+	// come with no dialog to take it and end up in the next one.
+	Dialog(onDismissRequest = { if (!loading) onDismiss() }) {
 		Card {
 			Column(Modifier.padding(16.dp).fillMaxWidth().verticalScroll(rememberScrollState())) {
 				Text(stringResource(R.string.add_account))
@@ -230,7 +234,7 @@
 					horizontalArrangement = Arrangement.SpaceBetween,
 					verticalAlignment = Alignment.CenterVertically,
 				) {
-					TextButton(onClick = onDismiss) { DialogButtonText(R.string.cancel) }
+					TextButton(onClick = onDismiss, enabled = !loading) { DialogButtonText(R.string.cancel) }
 					if (loading) {
 						CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
 					} else {
@@ -243,12 +247,16 @@
 	}
 }
 
-/** A text field of the forms; the fields show null as empty. */
-@Composable
-private fun AccountField(state: MutableState<String?>, label: Int, keyboardType: KeyboardType) {
+/**
+ * A text field of the forms; the fields show null as empty. They are not [enabled] while the
+ * login is checked, so that an error is about the text on screen.
+ */
+@Composable
+private fun AccountField(state: MutableState<String?>, label: Int, keyboardType: KeyboardType, enabled: Boolean) {
 	OutlinedTextField(
 		value = state.value ?: "",
 		onValueChange = { state.value = it },
+		enabled = enabled,
 		label = { Text(stringResource(label)) },
 		visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
 		keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
@@ -272,9 +280,14 @@
 	val loggedIn by model.loggedIn.collectAsState()
 	val username = remember { mutableStateOf<String?>(null) }
 	val password = remember { mutableStateOf<String?>(null) }
-	LaunchedEffect(loggedIn) { if (loggedIn) onDismiss() }
-	// The view model outlives the dialog: the next one starts logged out.
-	DisposableEffect(model) { onDispose { model.loggedIn.value = false } }
+	// The view model outlives the dialog: the next one starts logged out. The flag is reset only
+	// here, where it is acted on, so that a configuration change can't lose it.
+	LaunchedEffect(loggedIn) {
+		if (loggedIn) {
+			model.loggedIn.value = false
+			onDismiss()
+		}
+	}
 
 	AccountForm(
 		stringResource(R.string.screenscraperfr_account_info),
@@ -283,9 +296,9 @@
 		onDismiss,
 		onSubmit = { model.addAccount(config, username.value, password.value) },
 	) {
-		AccountField(username, R.string.username, KeyboardType.Text)
+		AccountField(username, R.string.username, KeyboardType.Text, enabled = !loading)
 		Spacer(Modifier.height(8.dp))
-		AccountField(password, R.string.password, KeyboardType.Password)
+		AccountField(password, R.string.password, KeyboardType.Password, enabled = !loading)
 	}
 	ErrorDialog(errorMessage) { model.clearErrorMessage() }
 }
@@ -301,8 +314,13 @@
 	val errorMessage by model.errorMessage.collectAsState()
 	val loggedIn by model.loggedIn.collectAsState()
 	val apiKey = remember { mutableStateOf<String?>(null) }
-	LaunchedEffect(loggedIn) { if (loggedIn) onDismiss() }
-	DisposableEffect(model) { onDispose { model.loggedIn.value = false } }
+	// Reset only where it is acted on, as in the ScreenScraper.fr dialog.
+	LaunchedEffect(loggedIn) {
+		if (loggedIn) {
+			model.loggedIn.value = false
+			onDismiss()
+		}
+	}
 
 	AccountForm(
 		stringResource(R.string.steamgrid_api_key_info),
@@ -311,7 +329,7 @@
 		onDismiss,
 		onSubmit = { model.addApiKey(config, apiKey.value) },
 	) {
-		AccountField(apiKey, R.string.api_key, KeyboardType.Password)
+		AccountField(apiKey, R.string.api_key, KeyboardType.Password, enabled = !loading)
 	}
 	ErrorDialog(errorMessage) { model.clearErrorMessage() }
 }
